A page carries the products offered with a segment, but it has no way to say which of them the customer has picked. A screen has to keep the choice on its own, and the choice is lost whenever the page alone is parcelled and handed on. Let a page remember its picked products, answer for a single one, give them all in list order, and forget them on request. The picks must survive parcelling. Giving the page a new product list drops the old picks, and picking a position that has no product is an error.

The page holds its products in `entries`, and all it offers for them is a setter and a getter that returns the list. Nothing on the page says which products the customer has taken. The last value the constructor reads is `pageIndex`, and the last value `writeToParcel` writes is the same one, so a choice made on one screen has no place in the parcel.

The new-client screens already treat this list by position: one of them finds the page by its title and then takes the products at positions 1 and 2 directly. A choice made there would have to be stored beside the page and matched up with it again later. Since the page is the object that travels, it is the natural owner of that choice.

The first question is what to remember. I could keep a second list of `Product` objects, but after unparcelling both lists would hold freshly created objects, and a picked product would match its twin in `entries` only if `Product` defines equality, which I would have to check. Positions avoid that question altogether, and they match how the screens address the products.

Another option is a selected flag on `Product` itself. That would spread the change into another class, and if the same product object were ever shared between two pages, picking it on one would pick it on both. Keeping the positions in the page confines the choice to the segment it belongs to.

For storage I take a `TreeSet<Integer>`. Picking the same product twice leaves one position, and iteration runs in ascending order, so the picked products come out in list order whatever order the customer tapped them in. A plain `ArrayList<Integer>` would need a duplicate check and a sort, and its `remove(int)` removes by index and not by value, which is an easy trap here.

Take a page with three products where the customer picks position 2 and then position 0. Under the present lines there is no call that records this, and parcelling writes the two lists and `pageIndex` and stops. Under the new lines the set holds 0 and 2, `getSelectedEntries` returns the first and third products in that order, and `isEntrySelected(1)` is false.

Parcelling that same page now writes an int array holding 0 and 2 straight after `pageIndex`. The constructor reads the array at the same point and fills the set from it, so the copy answers exactly as the source did. With nothing picked the array is empty, not null, which means the loop in the constructor simply does not run and needs no null check.

I put the positions at the end so that every value already in the parcel keeps its place. The order matters because the parcel has no names in it, and the constructor's comment warns that a mismatch spoils every value after it. That comment also lists the fields that are read, so it has to mention the new one or it becomes false.

Replacing the product list has to clear the picks. If position 2 were kept while `setEntries` brought in a different list, the page would claim the customer chose a product they never saw. `setEntries` therefore clears the set, even when it is handed the same list again. The activity that builds the pages calls it with the products it has gathered; a page that has just been created has no picks to lose, so that call behaves as before. The constructor assigns `entries` directly, so reading a parcel does not go through this clearing.

A position outside the list should fail loudly at the moment it is picked. With three products, `setEntrySelected(3, true)` throws an `IndexOutOfBoundsException` that names the position and the number of entries, the same kind of failure `entries.get(3)` gives. Ignoring it would hide a mistake in a screen and let an order go out without the product. Unmarking a bad position throws as well, so the rule does not depend on the flag.

The questions are more lenient than the marking. `isEntrySelected` returns false for a negative position or one past the end, because the honest answer there is that nothing is picked. The list can be null too: the constructor's comment says so of a parcelled null list, and the setter accepts null. A small private count treats that as zero entries, so the questions answer false and an empty list, and marking throws the same exception as for any missing position.

One case cannot be closed fully, because `getEntries` returns the live list. A caller could remove products from it behind the page's back. The reading methods compare each position with the current size, so a shortened list cannot cause an exception; a pick past the end is left out. If a product is removed from the middle, the later picks point at their neighbours. Returning a copy from `getEntries` would prevent that, but it would alter what current callers get, so I leave it and state in the comment on the field that positions refer to `entries`.

Forgetting the picks gets its own method, `clearSelectedEntries`, because a customer may go back and start the choice again with the same products. Without it a screen would have to unmark every position in turn or set the same list again for its side effect. `getSelectedEntries` returns a new list each time, so a caller who changes the result does not disturb the page.

A test should pick positions 2 and 0 out of three, send the page through a parcel with the position reset to the start, and check the picked products, their order and `pageIndex` on the copy. It should do the same with no picks. Beyond that it should pin down that `setEntries` drops the picks, that marking position 3 or -1 throws and leaves the existing picks alone, that marking twice counts once, and that a null list yields an empty result.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Search result page passed as a Parcelable. The parcel carries no field names, so writeToParcel
@@ -19,6 +20,11 @@
     private ArrayList<Account> items = new ArrayList<>();
     private ArrayList<Product> entries = new ArrayList<>();
     /**
+     * Positions in entries of the products the customer has picked. The set is sorted, so the picked
+     * products always come out in list order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
      * A new page starts at index 1, not 0.
      */
     private int pageIndex = 1;
@@ -29,8 +35,9 @@
     }
 
     /**
-     * Reads title, description, the enabled byte, note, items, entries and pageIndex. This must match
-     * the write order exactly, or every value after the first mismatch is read wrong.
+     * Reads title, description, the enabled byte, note, items, entries, pageIndex and the selected
+     * positions. This must match the write order exactly, or every value after the first mismatch is
+     * read wrong.
      */
     private SearchPage(Parcel p) {
         this.title = p.readString();
@@ -43,6 +50,10 @@
         this.items = p.createTypedArrayList(Account.CREATOR);
         this.entries = p.createTypedArrayList(Product.CREATOR);
         this.pageIndex = p.readInt();
+        // The array is written even when nothing is selected, so it is empty then and not null.
+        for (int position : p.createIntArray()) {
+            this.selectedPositions.add(position);
+        }
     }
 
     //Public methods
@@ -74,8 +85,13 @@
         this.description = description;
     }
 
+    /**
+     * Replaces the entries and clears the selection, because positions picked in the old list mean
+     * nothing in the new one.
+     */
     public void setEntries(ArrayList<Product> entries) {
         this.entries = entries;
+        this.selectedPositions.clear();
     }
 
     public void setNote(String note) {
@@ -100,6 +116,62 @@
 
     public ArrayList<Product> getEntries() {
         return entries;
+    }
+
+    /**
+     * Marks the entry at the given position as picked by the customer, or takes the mark away.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public void setEntrySelected(int position, boolean selected) {
+        if (position < 0 || position >= countEntries()) {
+            throw new IndexOutOfBoundsException("No entry at position " + position
+                    + ", number of entries: " + countEntries());
+        }
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+    }
+
+    /** False also for a position that has no entry. */
+    public boolean isEntrySelected(int position) {
+        return position < countEntries() && selectedPositions.contains(position);
+    }
+
+    /**
+     * The picked entries in list order, as a new list that the caller may change freely.
+     */
+    public ArrayList<Product> getSelectedEntries() {
+        ArrayList<Product> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            // getEntries hands out the live list, so it may have become shorter since the pick.
+            if (position < countEntries()) {
+                selected.add(entries.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /** Forgets every pick and leaves the entries as they are. */
+    public void clearSelectedEntries() {
+        selectedPositions.clear();
+    }
+
+    /** A null list counts as empty. */
+    private int countEntries() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /** The selected positions in ascending order, in the form the parcel takes. */
+    private int[] toPositionArray() {
+        int[] positions = new int[selectedPositions.size()];
+        int i = 0;
+        for (int position : selectedPositions) {
+            positions[i++] = position;
+        }
+        return positions;
     }
 
     public int getPageIndex() {
@@ -118,6 +190,7 @@
         Dest.writeTypedList(this.items);
         Dest.writeTypedList(this.entries);
         Dest.writeInt(this.pageIndex);
+        Dest.writeIntArray(toPositionArray());
     }
 
     public static final Creator<SearchPage> CREATOR = new Creator<SearchPage>() {
